On the gas meter auto-settings screen, a landlord can change the shortage threshold or flip the automatic cut-off and supply switches, then leave with the back arrow or the system back key. Any edits are silently thrown away, and nothing tells them the settings were never saved.

When the form differs from what the server returned, leaving should first ask whether to discard the changes. Leaving with no changes, or before any data has loaded, should work as it does today. This matters because a meter left with the wrong cut-off setting affects tenants directly.

Right now the `rlt_back` case in `onClick` just calls `this.finish()`. The class does not override the system back key, so that key also closes the screen with whatever default `BaseActivity` has. Neither path looks at the form. The user can type a new value into `tvUnderStere` or tap either row so `autoOffState` or `autoOnState` flips between "0" and "1", and those changes vanish without a word. A save only happens when they press `tv_button`, which validates the form and sends the threshold and both flags.

To tell whether anything is unsaved, I need a baseline: what the server sent. `setView` is the single place where server values reach the form. It writes `String.valueOf(data.getUnderStere())` into the text field and assigns `String.valueOf(...)` results to the two state fields. I will record those same three strings in new private fields right after assigning them, so the baseline is exactly what the form showed on load.

A check method then compares the current field text and the two flags with that baseline. I trim both sides of the threshold comparison, so a stray trailing space does not count as a change. The save path already sends the raw text, and I leave that untouched.

One case needs care: `onSuccess` only calls `setView` when the result is "1". On any other result, or while the detail request is still in flight, `data` stays null and there is no baseline. I could compare against the defaults "" / "0" / "0". That would rely on the layout's initial text in the field, which I cannot be sure is empty. So the check reports no changes whenever `data` is null, and leaving behaves as it does today in that state. That is deliberately conservative: the screen never blocks exit on a guess.

For the prompt I use the platform `android.app.AlertDialog` with a message, a leave button that calls `finish()`, and a cancel button with no listener, which just dismisses the dialog. The file already imports from `android.*` and `androidx.core`. I do not want to assume an appcompat dialog class is available, so the platform one is the safe choice. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows the language level, and the rest of the file uses plain Java. The dialog texts are inline Chinese literals, matching how `showToast` messages are written throughout the file. I build the dialog with `this`, not `mContext`, because a dialog needs an activity context and `mContext` is probably, but not certainly, the activity.

Both exits need the check. The `rlt_back` case calls the confirm helper when changes exist and `finish()` otherwise. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` does on back still happens in the clean case. Successful saves are unaffected, because `onControlSuccess` calls `finish()` directly and never goes through the back paths. The prompt therefore never appears after a save that worked.

Here are two examples. Say the server returns underStere 5, autoOffState 1 and autoOnState 0. The landlord taps the cut-off row, so `autoOffState` becomes "0", then presses the back arrow. Today the screen closes and the meter keeps cut-off on without any hint. With the check, "0" differs from the baseline "1", so the dialog appears. Choosing cancel keeps them on the screen with the toggle still off, ready to save.

In the second example they tap the same row twice, which returns the flag to "1", and leave the field as "5". Every value equals the baseline, so the back arrow closes immediately, as it does now. Toggling back and forth is not treated as a change. That is why I compare values instead of setting a "dirty" flag on every tap.

Another edge case is a user who presses back while a save is in flight, with the button disabled. The form still differs from the baseline, so they get the prompt. Leaving is then their explicit choice, which is reasonable. The comment in `setView` about loading overwriting earlier toggles is still true. I add a note there that the loaded values also become the baseline. The comment on `rlt_back` should reflect the new confirmation, so I update it.

Tests should pin down a few behaviours. With no data loaded, back finishes without a dialog. After a load, changing the threshold text or either toggle makes the dialog appear. Restoring the original values lets back finish directly. A successful save closes the screen with no dialog. Whitespace-only differences in the threshold must not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,13 @@
      */
     private String autoOffState = "0";  // 自动断气状态
     private String autoOnState = "0";  // 自动上气状态
+    /**
+     * Values shown when the server data was loaded; used to detect unsaved edits on exit.
+     * Only meaningful once data is non-null.
+     */
+    private String loadedUnderStere = "";  // 加载时的气量不足方数
+    private String loadedAutoOffState = "0";  // 加载时的自动断气状态
+    private String loadedAutoOnState = "0";  // 加载时的自动上气状态
 
     @BindView(R.id.rlt_back)
     ImageView rltBack;
@@ -87,8 +96,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rlt_back:
-                this.finish();
+            case R.id.rlt_back:  // 返回 - 有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_auto_off_state:  // 自动断气 - 切换
                 // Any value other than "1", including one loaded from the server, becomes "1" on
@@ -221,6 +234,10 @@
         // Loading overwrites any toggle the user made before the reply arrived.
         autoOffState = String.valueOf(data.getAutoOffState());  // 自动断气状态
         autoOnState = String.valueOf(data.getAutoOnState());  // 自动上气状态
+        // The loaded values also become the baseline for detecting unsaved edits.
+        loadedUnderStere = String.valueOf(data.getUnderStere());
+        loadedAutoOffState = autoOffState;
+        loadedAutoOnState = autoOnState;
         // 自动断气 - 图标
         if ("1".equals(autoOffState)) {
             tvAutoOffImg.setImageResource(R.mipmap.ic_radio_pressed);
@@ -234,4 +251,39 @@
             tvAutoOnImg.setImageResource(R.mipmap.ic_radio_normal);
         }
     }
+
+    // 系统返回键 - 有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未保存的修改（数据未加载时视为无修改）
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        String underStere = tvUnderStere.getText().toString().trim();
+        return !underStere.equals(loadedUnderStere.trim())
+                || !loadedAutoOffState.equals(autoOffState)
+                || !loadedAutoOnState.equals(autoOnState);
+    }
+
+    // 离开确认弹窗
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
